When the address screen is opened to edit an existing address and that address cannot be loaded, the user is left with a blank form and no explanation. If they fill it in and save, the request goes out without the existing address's id, so it is probably stored as a new address while the old one stays unchanged. An edit must never be submitted unless its record has been loaded. When the load fails or returns nothing, the user should be told and able to load it again or leave. Adding a new address must work as before.

In edit mode everything depends on the `address` property, which starts as null and is meant to hold the loaded record. `loadAddress` requests the detail for the given `addrId` and hands whatever arrives to `fillForm`. If the request fails, `onError` has an empty body, so nothing is shown and `address` stays null. If the request succeeds with a null body, `fillForm` skips it through `data?.let`, and the result is the same silent blank form.

The harm comes at save time. `saveAddress` copies the id with `this.address?.let { address.id = it.id }`, so a null record simply means no id is set. That is correct for a new address, but it is also what happens in an edit whose record never arrived. The two situations are distinguishable, because the "addrId" extra is present in one and absent in the other, yet the save path never consults it.

Take an intent with "addrId" set to "42" and a network failure during the load. Today the form is blank, the user types a name, phone, region and street, and the request carries those fields with the id unset. The server probably treats that as a new address, leaving record 42 as it was. With the new lines, the failure brings up a dialog offering to load again or go back, and `saveAddress` refuses to continue while `address` is null. An intent without the extra makes the new condition false at its first half, so adding an address goes through the same checks and sends the same request as now.

I considered taking the id from the extra and saving anyway. That would avoid the duplicate, but it would let a user overwrite a stored address from a form that never displayed it, and the extra is a string whose type may not match the `id` field. Requiring the loaded record is safer, and it keeps a single source for the id.

The guard in `saveAddress` is needed as well as the dialog in the load callbacks. `HttpResultSubscriber` probably handles some unsuccessful server replies itself, in which case neither `onSuccess` nor `onError` would run here; that still has to be checked. The guard covers that path, and also a tap on save while the load is still running. I put it before the field checks, because asking the user to fill in a name on a form that cannot be saved would only mislead them.

Since the same dialog can appear while a load is still in progress, its title says that the address has not been loaded yet instead of claiming a failure. It is not cancelable, so after a failed load the user cannot dismiss it and start typing into the blank form. Loading again calls `loadAddress` with the same id, and going back calls `finish()` without setting a result, so the opener is not told that something changed. The address list starts this screen with `startActivityForResult`, so that distinction matters to it.

One side effect is that a user who reaches the dialog from the save button may already have typed something, and a successful reload then replaces it with the stored values. I accept that, because an edit should start from the real record. A load callback could also arrive while the screen is closing, where showing a dialog can throw, so the dialog function returns early when `isFinishing` is true.

Tests should pin down four cases. With the extra set and the load failing, the dialog appears, and saving sends no request. With the extra set and a null body, the outcome is the same. With a failure followed by a successful reload, the form is filled and the saved request carries the record's id. Without the extra, saving sends a request with no id and never shows the dialog.

@@ -38,8 +38,8 @@
     companion object {
 
     }
-    // Record loaded in edit mode; it stays null in add mode. saveAddress takes its id from here
-    // and deleteAddress reads it.
+    // Record loaded in edit mode; it stays null in add mode, and in edit mode until the load has
+    // succeeded. saveAddress takes its id from here and deleteAddress reads it.
     var address:AddressVO? = null
     // Region codes that saveAddress sends. fillForm copies them from the loaded record, and the
     // picker overwrites them with the chosen ids turned back into strings, so a code "12" read as
@@ -208,6 +208,13 @@
 
     @SuppressLint("CheckResult")
     private fun saveAddress() {
+        // An edit without its loaded record has no id to send and would go out as a new address,
+        // so it is stopped before the form is even checked.
+        val addrId = intent.getStringExtra("addrId")
+        if (addrId != null && this.address == null){
+            showReloadDialog(addrId)
+            return
+        }
         if (etName.text.isEmpty()){
             ToastUtils.showText("请输入收货人名称")
             return
@@ -235,7 +242,8 @@
         address.cityCode = cityCode
         address.districtCode = districtCode
         address.address = etAddress.text.toString()
-        // In edit mode the loaded record's id is carried over; in add mode the id stays unset.
+        // In edit mode the loaded record's id is carried over. The check at the top leaves the
+        // record null only in add mode, where the id stays unset.
         this.address?.let {
             address.id = it.id
         }
@@ -279,23 +287,43 @@
 
     @SuppressLint("CheckResult")
     private fun loadAddress(addrId:String){
-        // The result goes straight to fillForm; the error subscriber has an empty body, so the
-        // form stays blank on failure.
+        // A loaded record goes to fillForm. A null response and an error both leave nothing to
+        // edit, so the user is asked to load again or leave.
         ApiClient.apiMall.getAddressDetail(addrId)
                 .compose(RxTransformers.applyLoading(getDisposable(), this))
                 .subscribe(object : HttpResultSubscriber<AddressVO?>() {
                     override fun onSuccess(t: AddressVO?) {
-                        fillForm(t)
+                        if (t != null) {
+                            fillForm(t)
+                        } else {
+                            showReloadDialog(addrId)
+                        }
                     }
                 },object : ErrorSubscriber<Throwable>(){
                     override fun onError(th: Throwable) {
-
+                        th.printStackTrace()
+                        showReloadDialog(addrId)
                     }
                 })
     }
 
-    // A null response is ignored. Here the region text always joins three names with hyphens,
-    // whatever the district field holds.
+    // Shown in edit mode while there is no loaded record. It cannot be dismissed, so the only ways
+    // on are loading the record again or leaving without a result.
+    private fun showReloadDialog(addrId:String){
+        // A dialog must not be attached to a screen that is already closing.
+        if (isFinishing){
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("地址尚未加载，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载",{_,_ -> loadAddress(addrId)})
+                .setNegativeButton("返回",{_,_ -> finish()})
+                .create().show()
+    }
+
+    // Null is skipped here; loadAddress deals with a null response itself. The region text always
+    // joins three names with hyphens, whatever the district field holds.
     private fun fillForm(data:AddressVO?){
         data?.let {
             address = data
